Pictures in a post's gallery give no sign of how their loading is going. While a picture is still downloading, the reader sees an empty area with only the magnifier button on it. If the download fails, that same empty area stays, with no way to ask for the picture again from the post. On a poor mobile connection the post simply looks broken. Show that a picture is loading, make a failed one recognisable, and let the reader retry just that picture in place. Swiping, enlarging, picture size and the existing callbacks must keep working as they do now.

Each gallery page today is a `Box` holding a `CoilImage` and an `IconButton` with the search icon. The image call passes a model, a modifier and `ImageOptions` with a description and `ContentScale.Crop`. It passes nothing for the time before the picture arrives and nothing for the case where it never does. The only thing certain to be drawn in those two situations is the round button in the bottom-end corner.

The space itself is not the problem. The modifier applies `fillMaxWidth()` and `aspectRatio(1.5f)` whatever the load state is, so the row does not jump when the picture comes in. The problem is that the reserved area is blank and means three different things: still loading, failed, or a picture that happens to be very pale. The reader cannot tell these apart, and in the failed case there is nothing to press that would load the picture again.

`CoilImage` takes `loading` and `failure` slots, and those fit the need exactly. The library already knows which state it is in, so I do not want to track a second copy of that in my own booleans. A spinner goes in the first slot and a refresh button in the second. I leave the loaded case alone, so the finished picture is still drawn by the library with the same options as before.

The retry needs more thought than the placeholders. The image model is the URL, and the URL does not change when the reader taps refresh, so recomposing with the same value would probably not start a new request. I need something that makes Compose treat the image call as a new one. Wrapping it in `key` with a counter does that: when the counter goes up, the old call leaves the composition together with whatever it remembered, and a fresh one takes its place and begins loading.

I considered altering the URL instead, for instance by appending a changing query parameter. That would force a new load too, but it changes what is sent to the server and would store the same picture under different cache keys. It could also break signed addresses, if any are in use. The counter stays entirely inside the interface and the request remains the same as the first one.

The counter belongs to one page, not to the post. If it sat beside the pager state, one failed picture would make every composed page reload when the reader retries. So I move the page content into its own private composable, `PostGalleryImage`, and let that remember the number. It also keeps the pager lambda short, which matters because the two slots and the `key` wrapper would otherwise nest very deeply there.

I remember the counter with `imageUrl` as its key. The pager identifies pages by index here, so a post whose image list changes can put another picture on the same page. Without the key, the new picture would inherit the retry count of the old one. That would be mostly harmless, but a count that describes a different picture is confusing state, and starting again at zero costs nothing.

Take a post with id "p7", `userName` "user" and the images "a.jpg" and "b.jpg", shown 300dp wide. Under the present lines, page 0 reserves 300dp by 200dp. If "a.jpg" fails, that area holds only the search button, and tapping it calls `onImageClicked` with "p7" and "a.jpg". Nothing on the page asks for "a.jpg" a second time.

With the new lines the same page has the same 300dp by 200dp. While "a.jpg" loads, a filled area with a centred spinner is visible. After the failure the spinner gives way to a refresh icon. A tap moves the counter for that page from 0 to 1, the image call is rebuilt, the spinner returns, and either the picture or the refresh icon follows. "b.jpg" keeps its own counter at 0 and is not touched. The search button still passes "p7" and "a.jpg".

I keep the search button outside the `key` block and declare it after the image, so it stays on top in its corner through every state and is not rebuilt by a retry. Hiding it after a failure is tempting, but whoever receives the callback may well load the picture in another way, and a tap that works today should go on working. The refresh button sits in the centre and the search button at the bottom end, so on an ordinary phone width they do not compete for the same touch. A very narrow layout is worth a quick look.

Both placeholder states need the same backdrop, so a small `PostImagePlaceholder` fills the slot and centres its content. I put the background there and not on the image's own modifier, because a colour behind the image would also show through transparent pictures once they have loaded. The loaded appearance should not change. Since the slots are composed inside the image's bounds, the `roundedCorners()` modifier should shape the placeholder as it does the picture, though I want to confirm that on a device.

There are limits I accept. A picture already in memory may show the spinner for a frame, which is less disturbing than a blank area that never explains itself. The refresh icon has no spoken description, the same as the search icon next to it; a proper label needs a new translated string, which cannot come from this file, and reusing the image description would announce the wrong thing. There is also no automatic retry: repeated attempts on a dead connection would spend data without the reader asking for it.

The overview at the top of the file says that two remembered states drive the interaction. That stops being true once every gallery page remembers its load attempts, so the text has to mention the third one. It should also say that a retry is settled locally. The statement that user actions leave only through the two callbacks still holds, because the refresh tap changes nothing but the counter and tells the caller nothing.

A Compose UI test with a fake image loader should pin down the behaviour. With a loader that never answers, a progress indicator is present on the page. With one that fails first and succeeds second, the refresh button appears, one tap leads to exactly one further request for the same URL, and the picture is then displayed under its usual description. With two images, retrying the first must issue no request for the second. Finally, a tap on the search button after a failure must still deliver the post id and that page's URL, and with a null callback it must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders one post as a single row: a round avatar on the left, a column in the middle with a
  * header line, an optional swipeable image gallery, the Markdown body and a footer, and an
- * overflow button on the right. Two remembered states drive the interaction: a boolean that opens
- * and closes the dropdown menu, and a pager state that the image pager and its dot indicator share
- * so both follow the same page. User actions leave this composable only through the two optional
- * callbacks, and both pass the post id. When a callback is null, the matching tap does nothing.
+ * overflow button on the right. Three kinds of remembered state drive the interaction: a boolean
+ * that opens and closes the dropdown menu, a pager state that the image pager and its dot indicator
+ * share so both follow the same page, and a load attempt counter for each gallery image, which is
+ * raised to retry a failed download. User actions leave this composable only through the two
+ * optional callbacks, and both pass the post id. When a callback is null, the matching tap does
+ * nothing. A retry is handled here and is not reported to the caller.
  */
 package com.taldemex.mc.ui.sessions.activityflow.composeui
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -27,8 +31,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -155,35 +161,12 @@
                         itemSpacing = Dimens.padding,
                     ) { page ->
                         val imageUrl = postImageUrls[page]
-                        Box {
-                            // An aspect ratio of 1.5 is width over height, so a 300dp-wide image
-                            // gets a 200dp-tall box. Crop scales the picture to fill that box and
-                            // cuts off whatever overflows.
-                            CoilImage(
-                                imageModel = { imageUrl },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(1.5f)
-                                    .roundedCorners(),
-                                imageOptions = ImageOptions(
-                                    contentDescription = stringResource(2132018388, userName),
-                                    contentScale = ContentScale.Crop,
-                                ),
-                            )
-                            // The button is declared after the image inside the same Box, so it
-                            // draws on top, in the bottom-end corner. Its click passes both the
-                            // post id and the URL of the page it sits on.
-                            IconButton(
-                                onClick = { onImageClicked?.invoke(id, imageUrl) },
-                                modifier = Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .defaultPadding()
-                                    .clip(CircleShape)
-                                    .background(colorResource(2131100848)),
-                            ) {
-                                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
-                            }
-                        }
+                        // Enlarging passes both the post id and the URL of the page it happens on.
+                        PostGalleryImage(
+                            imageUrl = imageUrl,
+                            contentDescription = stringResource(2132018388, userName),
+                            onEnlarge = { onImageClicked?.invoke(id, imageUrl) },
+                        )
                     }
                     // Page dots only make sense with more than one image
                     if (postImageUrls.size > 1) {
@@ -274,3 +257,75 @@
         }
     }
 }
+
+/**
+ * One page of the image gallery. It shows a spinner while the picture loads and a refresh button
+ * when loading fails. The refresh button reloads this picture only.
+ */
+@Composable
+private fun PostGalleryImage(
+    imageUrl: String,
+    contentDescription: String,
+    onEnlarge: () -> Unit,
+) {
+    // Remembered per URL, so a page that is given another picture starts again at 0.
+    val loadAttempt = remember(imageUrl) { mutableStateOf(0) }
+    Box {
+        // The URL is the same on a retry, so the changed key is what discards the failed image and
+        // composes a new one, which starts a new request.
+        key(loadAttempt.value) {
+            // An aspect ratio of 1.5 is width over height, so a 300dp-wide image gets a 200dp-tall
+            // box in every load state. Crop scales the picture to fill that box and cuts off
+            // whatever overflows.
+            CoilImage(
+                imageModel = { imageUrl },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.5f)
+                    .roundedCorners(),
+                imageOptions = ImageOptions(
+                    contentDescription = contentDescription,
+                    contentScale = ContentScale.Crop,
+                ),
+                loading = {
+                    PostImagePlaceholder { CircularProgressIndicator() }
+                },
+                failure = {
+                    PostImagePlaceholder {
+                        IconButton(onClick = { loadAttempt.value += 1 }) {
+                            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                        }
+                    }
+                },
+            )
+        }
+        // The button is declared after the image inside the same Box, so it draws on top, in the
+        // bottom-end corner, whatever the load state is.
+        IconButton(
+            onClick = onEnlarge,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .defaultPadding()
+                .clip(CircleShape)
+                .background(colorResource(2131100848)),
+        ) {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Fills the image's area with a plain surface and centers the content on it. The surface belongs to
+ * the placeholder, so it never shows through a loaded picture with transparent parts.
+ */
+@Composable
+private fun PostImagePlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SessionsTheme.colors.outlineColorOnBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
